The watermark's X and Y offsets can only be set by dragging a slider from 0 to 260, so landing on a particular number is fiddly, and matching an offset used before is largely luck. The labels add to the confusion: after a drag they show a fraction such as "37.9", although only the whole number 37 is stored. Let the user tap an offset label and type the offset as a whole number, refusing anything outside the slider's range. The labels should always show the offset that is really stored. Dragging should otherwise work as before.

The two offsets have one means of input today, which is a slider per axis. Each slider runs from 0f to 260f without a step size being set in these lines, so a drag can stop at any float in between. The change handlers take that float, store value.toInt() in offsetX or offsetY, and write value.toString() into the label. Nothing here lets the user state a number directly.

The label is misleading as well. When the view is created, it is filled from the stored integer, so an offset of 37 reads "37". After the first drag it is filled from the raw float instead. A thumb that stops at 37.9 stores 37 but shows "37.9", and a thumb that stops exactly at 37 shows "37.0". The same stored offset can therefore be shown in three ways, depending on how the user got there.

These two problems belong together. If the user is going to type an offset, the number on the screen has to be the number in the watermark, otherwise copying it from one edit to another gives the wrong idea of what was used. So I fix the label first: both handlers show wm.offsetX or wm.offsetY after the assignment. For 37.9 the stored value is still 37, and the label now reads "37".

For the typed entry, the label is the natural place to tap, because it already shows the number the user wants to change. The alternative would be a permanent input field next to each slider, but that needs the layout to change, and it takes up space for something used only now and then. A small dialog can be built entirely in code. I underline the label's text as a hint that it reacts to a tap, since plain text gives no such sign.

I considered setting a step size of 1 on the sliders instead. It would remove the fractions, but it would not make it easier to hit one of 261 positions with a finger. Depending on the library version, it would probably also draw tick marks along the track. It solves the smaller half of the problem and changes how dragging feels, so I leave the sliders continuous.

The important design choice is how a typed number reaches the watermark. I assign it to slider.value and do nothing else. The handlers are registered with addOnChangeListener and ignore fromUser, so a programmatic change runs the same code as a drag: it stores the offset, refreshes the label and calls resetSaveStatus. Writing to the watermark from the dialog as well would create a second path that could drift from the first, and the thumb would still have to be moved.

As an example, suppose the X offset is 37 and the user wants 120. At present the only way is to drag until the label reads something between "120.0" and "120.9". With the new lines, the user taps the label, a dialog titled "X" opens with 37 already selected, and the user types 120 and confirms. The slider moves to 120f, offsetX becomes 120 and the label reads "120".

Range checking matters because Slider rejects a value outside valueFrom..valueTo, so a typed 300 must never get as far as the slider. I could clamp it to 260, but then the user would get a number that was never asked for. I prefer to keep the dialog open and show "0 - 260" as the field's error. An empty field gets the same answer, because toIntOrNull returns null for it.

Keeping the dialog open needs a little care. A click listener passed to setPositiveButton is always followed by the dialog closing itself. I therefore pass null there and set the listener on the button after show(), so that dismiss() is called only once the number has been accepted. The cancel button keeps the default behaviour and changes nothing.

The number field accepts digits only, and a length filter limits it to three characters, which is the length of 260. That rules out minus signs, decimal points and numbers too long for an Int before the range check runs. A leading zero is harmless: "099" parses to 99. The dialog is prefilled from slider.value.toInt(), which is the same truncation as the handlers use, so it agrees with the label even when the thumb rests at 37.9.

The bounds are now needed in three places: the X slider, the Y slider and the dialog. Repeating 260 in each would invite a mismatch in which the dialog accepts a number that the slider refuses. I put both bounds into private constants in the companion object and derive the sliders' floats, the accepted range, the hint and the length limit from them. The values stay 0 and 260.

The dialog's lifetime has to follow the view. If the screen rotates while the dialog is open, its window would outlive the activity, and confirming would touch a slider and a binding that belong to a destroyed view. I keep a reference to the dialog and dismiss it at the start of onDestroyView, before _binding is cleared. The half-typed number is lost in that case, which seems acceptable for a field of three digits. The same reference lets a second quick tap be ignored while a dialog is already showing.

For callers nothing changes. Both versions of the edit screen create this fragment with the plain WModeFragment() constructor, which is untouched, and TAG keeps its value. The new functions, the field and the constants are all private. What a user notices is the underlined labels, the dialog, and whole numbers instead of fractions after a drag.

A test should pin down the agreement between label and store: set the X slider to 37.9f and expect offsetX 37 and the label "37". It should then open the dialog for each axis, enter 120, and check that only that axis moves. The bounds deserve their own cases: 0 and 260 are accepted, while 261 and an empty field leave the dialog open with its error and the offset as it was. A last case destroys the view while the dialog is showing and expects it to be dismissed.

@@ -3,16 +3,23 @@
  * model. onCreate keeps the view model's current watermark in wm, and onViewCreated seeds two
  * 0..260 sliders and their labels from it. It then wires listeners that write each change straight
  * into that same object and call resetSaveStatus. The radio group switches renderMode between 0
- * and 1 and shows the offset options only for 1. wm must be non-null by onViewCreated, because
- * every handler dereferences it with !!.
+ * and 1 and shows the offset options only for 1. Tapping an offset label opens a dialog in which
+ * the offset can be typed; the number goes through the slider, so it is stored like a drag. wm
+ * must be non-null by onViewCreated, because every handler dereferences it with !!.
  */
 package cn.calmebex.photomarker.ui.fragment.edit
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import cn.calmebex.photomarker.R
@@ -36,6 +43,11 @@
      * holder without being set back into the view model.
      */
     var wm: WaterMark? = null
+    /**
+     * The offset dialog opened last, kept so that onDestroyView can close it with the view.
+     */
+    private var offsetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -56,20 +68,20 @@
     }
 
     /**
-     * fromUser is ignored, so any value change marks the edit unsaved; toInt truncates, e.g. 37.9
-     * stores 37 while the label shows "37.9".
+     * fromUser is ignored, so any value change marks the edit unsaved, including an offset typed
+     * in the dialog. toInt truncates, e.g. 37.9 stores 37, and the label shows the stored "37".
      */
     private fun onDistanceXChanged(slider: Slider, value: Float, fromUser: Boolean) {
         val wm = wm!!
         wm.offsetX = value.toInt()
-        binding.tvWmStyleDistanceXTips.text = value.toString()
+        binding.tvWmStyleDistanceXTips.text = wm.offsetX.toString()
         shareViewModel.resetSaveStatus()
     }
 
     private fun onDistanceYChanged(slider: Slider, value: Float, fromUser: Boolean) {
         val wm = wm!!
         wm.offsetY = value.toInt()
-        binding.tvWmStyleDistanceYTips.text = value.toString()
+        binding.tvWmStyleDistanceYTips.text = wm.offsetY.toString()
         shareViewModel.resetSaveStatus()
     }
 
@@ -78,14 +90,14 @@
         val wm = wm!!
         // The range is set before the value is assigned below, because Material Slider rejects a
         // value outside valueFrom..valueTo, so an offset above 260 would fail that check.
-        binding.sliderWmStyleDistanceX.valueFrom = 0f
-        binding.sliderWmStyleDistanceX.valueTo = 260f
+        binding.sliderWmStyleDistanceX.valueFrom = OFFSET_MIN.toFloat()
+        binding.sliderWmStyleDistanceX.valueTo = OFFSET_MAX.toFloat()
 
         binding.tvWmStyleDistanceXTips.text = "${wm.offsetX}"
 
 
-        binding.sliderWmStyleDistanceY.valueFrom = 0f
-        binding.sliderWmStyleDistanceY.valueTo = 260f
+        binding.sliderWmStyleDistanceY.valueFrom = OFFSET_MIN.toFloat()
+        binding.sliderWmStyleDistanceY.valueTo = OFFSET_MAX.toFloat()
         binding.tvWmStyleDistanceYTips.text = "${wm.offsetY}"
 
         // The value is assigned before the listener is attached, so seeding does not call
@@ -98,6 +110,8 @@
             value = wm.offsetY.toFloat()
             addOnChangeListener(this@WModeFragment::onDistanceYChanged)
         }
+        enableOffsetEntry(binding.tvWmStyleDistanceXTips, binding.sliderWmStyleDistanceX, "X")
+        enableOffsetEntry(binding.tvWmStyleDistanceYTips, binding.sliderWmStyleDistanceY, "Y")
 
         // 1 = tile, 0 = single
         if (wm.renderMode == 1){
@@ -136,13 +150,62 @@
     }
 
 
+    /**
+     * Underlines the label as a hint that it can be tapped, and opens the offset dialog on a tap.
+     */
+    private fun enableOffsetEntry(label: TextView, slider: Slider, axis: String) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener { showOffsetDialog(slider, axis) }
+    }
+
+    /**
+     * Asks for a whole offset and assigns it to the slider, whose change listener then stores it.
+     * Input outside OFFSET_MIN..OFFSET_MAX, or none at all, keeps the dialog open with an error.
+     */
+    private fun showOffsetDialog(slider: Slider, axis: String) {
+        if (offsetDialog?.isShowing == true) return
+        val rangeText = "$OFFSET_MIN - $OFFSET_MAX"
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(OFFSET_MAX.toString().length))
+            hint = rangeText
+            setText(slider.value.toInt().toString())
+            selectAll()
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(axis)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val offset = input.text.toString().toIntOrNull()
+            if (offset != null && offset in OFFSET_MIN..OFFSET_MAX) {
+                slider.value = offset.toFloat()
+                dialog.dismiss()
+            } else {
+                input.error = rangeText
+            }
+        }
+        offsetDialog = dialog
+    }
+
     override fun onDestroyView() {
+        offsetDialog?.dismiss()
+        offsetDialog = null
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
         const val TAG = "WModeFragment"
+
+        // Bounds shared by both sliders and the offset dialog.
+        private const val OFFSET_MIN = 0
+        private const val OFFSET_MAX = 260
 
         /**
          * Both parameters are ignored and no arguments are set.
